The two-tab commission screen is fragile about which tab it shows. An out-of-range "state" extra makes it crash while the tabs are built. When the activity is recreated, for example on rotation, it forgets the tab the user picked and falls back to the one from the intent. The empty-state text is the same on both tabs, so "nothing here" never says which list is empty. Wanted: an invalid start position falls back to the first tab instead of crashing. The chosen tab survives recreation. The empty-state message names the list of the active tab. Callers get a simple, documented way to open the screen on a given tab.

Today the screen builds its two tabs in initData. It reads an int "state" from the intent extras, defaulting to 0 when there are no extras, and fills two parallel lists: tab_state_list with the ids "1" and "2", and tab_str_list with the two labels. It hands the labels to select_tag_view, shows the tab at position state, and then assigns tab_id with tab_state_list.get(state). The tab listener does the same lookup for whatever position the user taps. Nothing else in the class touches the selection.

The first weakness is stated in the method's own comment. Any state other than 0 or 1 makes tab_state_list.get(state) throw IndexOutOfBoundsException. That happens inside initView, so a caller that passes 2, or a negative value, crashes the screen on open. The extra is a plain int with nothing but convention guarding it. The fix the comment invites is to validate the position rather than document the crash. I want a single check that returns the position unchanged when a tab exists there and otherwise returns the first tab. I will use it both for the extra and for the listener. The listener case is probably always in range because SelectTagView reports its own tabs, but routing both through the same path costs nothing.

The second weakness is recreation. Nothing in the class saves the selected tab. After a configuration change initView, and so initData, probably runs again from the base class. That reapplies the position from the intent extra. A user who opened the screen on the first tab, switched to the withdrawal records and rotated the device lands back on the first tab, with tab_id reset to "1". SelectTagView may or may not keep its own highlighted state across recreation; that still has to be checked. Even if it does, tab_id would disagree with it, because initData overwrites tab_id from the extra.

For saving I add a tab_position field, written every time a tab is selected. It is stored under its own key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than trying to reach the saved bundle from onCreate. The base class probably calls initView from its own onCreate, so at that point I have no clean handle on savedInstanceState. onRestoreInstanceState runs after onCreate, when the injected views already exist and initData has already set up the tabs from the extra. Re-showing the saved tab there simply wins over the extra, which is exactly the precedence I want. The restored value still goes through the range check, so a stale bundle cannot reintroduce the crash. I declare both overrides public. Overriding a protected framework method as public is always legal, and it stays legal if the base activity has widened either one itself. A protected declaration would fail to compile in that case.

The third weakness is the empty state. noData switches between ll_content and no_data, but the class never sets no_data's text. Both tabs therefore show whatever the layout defines. With two different lists behind the tabs, a generic message does not tell the user which list is empty. I add a third parallel list, tab_empty_list, with one message per tab. Whenever a tab becomes selected, no_data's text is set from that list. Because the text follows the selection, noData itself does not need to know the tab. It keeps its visibility logic unchanged, and only its comment is adjusted to say the text belongs to the current tab.

To keep the three lists in step I extend the existing comment. Index i of tab_state_list and of tab_empty_list belongs to the label at index i of tab_str_list, and all three must keep the same length and order. I considered folding them into a small holder type per tab. That is a larger restructuring than this needs, and the current parallel-list style is what the file already uses, so I keep it.

The selection logic itself goes into two small private methods. One shows a tab: it calls setShowTab and then records the selection. The other only records: it sets tab_position, tab_id and the empty text. initData and the restore path use the first, because they must move the tab strip. The listener uses the second, because the strip has already moved when it fires. This keeps the existing guarantee that tab_id is assigned directly after setShowTab instead of relying on the listener firing. I move that comment onto the showing method so it stays true.

For callers I add two public constants naming the tab positions and a static start method. The method builds the intent with the "state" extra and starts the screen. It adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an activity, since starting an activity from such a context needs it. The extra key stays the literal "state", now held in a private constant. Any existing code that puts "state" into an intent keeps working unchanged. The helper is an addition, not a replacement. The new code needs imports for Activity, Context and Intent.

Reading the extra becomes getInt with an explicit default of the first tab's position. That matches today's behaviour, because getInt without a default already yields 0 for a missing key. A bundle that exists but lacks "state" behaves exactly as before.

Concrete cases under the current lines: state 1 shows the second tab and gives tab_id "2". state 2 throws IndexOutOfBoundsException from tab_state_list.get(2) during initView. A user who opened with no extras, tapped the second tab and rotated ends up with tab_id "1" after recreation, because initData reruns with state 0.

Under the new lines: state 1 still gives tab_id "2", tab_position 1, and no_data reads "暂无提款记录". state 2 is caught by the range check and falls back to position 0, tab_id "1", with no_data reading "暂无佣金明细". In the rotation case initData first shows position 0 again. Then onRestoreInstanceState reads the saved position 1 and shows the second tab again, leaving tab_id "2".

Edge cases: a negative state is treated like any other out-of-range value. A saved bundle without the key leaves the extra's choice in place, because restore checks containsKey first. The default value of tab_id stays "1" before initData runs, so anything reading it early sees what it sees today. The title text and the presenter setup are untouched.

Tests should pin down several things. A "state" extra of 0, 1, 2 and -1 yields tab_id "1", "2", "1" and "1" without throwing. Tapping a tab updates tab_id and the empty-state text together. Saving the instance state while on the second tab and restoring it yields tab_id "2" even when the intent extra says 0. noData with an empty or null list shows no_data carrying the current tab's message. The start helper should also be checked: the intent it builds carries "state" with the given position.

@@ -8,6 +8,9 @@
  */
 package com.zalsatec.classes.module.me.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +62,39 @@
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
     /**
+     * Tab positions accepted by the "state" extra.
+     */
+    public static final int TAB_COMMISSION = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String EXTRA_STATE = "state";
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
      * Holds the id of the selected tab, taken from tab_state_list by tab position (position 0
-     * gives "1", position 1 gives "2"); it stays "1" until initData runs.
+     * gives "1", position 1 gives "2"); it stays "1" until initData runs and then always matches
+     * tab_position.
      */
     public String tab_id = "1";
+    /**
+     * Position of the selected tab; it is saved with the instance state so that a recreated
+     * screen reopens on the same tab.
+     */
+    private int tab_position = TAB_COMMISSION;
     private List<String> tab_state_list;
     private List<String> tab_str_list;
+    private List<String> tab_empty_list;
+
+    /**
+     * Opens the screen on the given tab; a position other than TAB_COMMISSION or TAB_WITHDRAW
+     * falls back to TAB_COMMISSION.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, CommissionRecordsActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initPresenterComple() {
@@ -80,18 +110,18 @@
     }
 
     /**
-     * The "state" extra is the initial tab position and defaults to 0 when there are no extras; it
-     * must be 0 or 1, because tab_state_list.get(state) throws IndexOutOfBoundsException for any
-     * other value.
+     * The "state" extra is the initial tab position and defaults to TAB_COMMISSION when there are
+     * no extras; a value outside the tab range also falls back to TAB_COMMISSION instead of
+     * failing.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        int state = 0;
+        int state = TAB_COMMISSION;
         if(bundle!=null){
-            state = bundle.getInt("state");
-        }
-        // Index i of tab_state_list is the id for the tab whose label is at index i of
-        // tab_str_list, so both lists must stay the same length and order.
+            state = bundle.getInt(EXTRA_STATE, TAB_COMMISSION);
+        }
+        // Index i of tab_state_list and of tab_empty_list belongs to the tab whose label is at
+        // index i of tab_str_list, so all three lists must stay the same length and order.
         tab_state_list = new ArrayList<String>(){{
             add("1");
             add("2");
@@ -101,15 +131,45 @@
             add("提款记录");
 
         }};
+        tab_empty_list = new ArrayList<String>(){{
+            add("暂无佣金明细");
+            add("暂无提款记录");
+        }};
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(1);
         select_tag_view.setColor("#888888", "#000000");
         select_tag_view.setSize(16, 16);
         select_tag_view.initView(tab_str_list);
-        // tab_id is assigned directly after the initial tab is shown, so it matches the starting
-        // tab without relying on the listener being fired.
-        select_tag_view.setShowTab(state);
-        tab_id = tab_state_list.get(state);
+        showTab(checkPosition(state));
+    }
+
+    /**
+     * Returns the position unchanged when a tab exists there, otherwise TAB_COMMISSION.
+     */
+    private int checkPosition(int position) {
+        if(position < 0 || position >= tab_state_list.size()){
+            return TAB_COMMISSION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab at the position and records it as selected; tab_id is assigned here directly
+     * after the tab is shown, so it matches the shown tab without relying on the listener being
+     * fired.
+     */
+    private void showTab(int position) {
+        select_tag_view.setShowTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Records the tab at the position as selected and points the empty-state text at its list.
+     */
+    private void selectTab(int position) {
+        tab_position = position;
+        tab_id = tab_state_list.get(position);
+        no_data.setText(tab_empty_list.get(position));
     }
 
     /**
@@ -118,9 +178,9 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Maps the tapped position to its id; for example, tapping the second tab (position 1)
-            // sets tab_id to "2".
-            tab_id = tab_state_list.get(position);
+            // Maps the tapped position to its id and empty-state text; for example, tapping the
+            // second tab (position 1) sets tab_id to "2".
+            selectTab(checkPosition(position));
         }
     };
 
@@ -135,6 +195,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tab_position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab takes precedence over the "state" extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)){
+            showTab(checkPosition(savedInstanceState.getInt(KEY_TAB_POSITION)));
+        }
+    }
+
+    @Override
     public void showMession(String msg) {
         ToastUtil.show(this, msg);
     }
@@ -153,7 +228,7 @@
     @Override
     public void noData(ArrayList<CollectionBean> list) {
         // A non-empty list shows ll_content; a null or empty list hides it and shows the no_data
-        // text instead.
+        // text of the current tab instead.
         if(list != null && list.size() > 0){
             ll_content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
